A contact's remark is silently lost whenever the SDK has no show name for that user. This can happen when the friend cache is not loaded yet or the user is unknown to it. An item built from a friend entity, or given a remark through setRemark, shows that remark until the next display-name lookup. The lookup then replaces it with an empty string, and both the display name and the index sort text drop back to the nickname. The friend-list builder never uses the entity's remark at all. A remark that is already known should survive an empty lookup.

The item stores two kinds of name in one field. `remark` holds either a remark copied from an SDK entity (in `fromFriendInfo`, or through `setRemark`) or the result of `loadShowName`. `loadShowName` always assigns `YKIMSdk.getInstance().friendMgr.getShowName(userId, "")` to `remark` and returns it. `getDisplayName` calls it every time, and several converters call it once while they build the item. `getTarget`, which gives the index its sort text, reads `remark` first.

The weakness is the empty string passed as the second argument. That argument is probably the value the SDK hands back when it has nothing for `userId`. So when the lookup comes up empty, `loadShowName` stores "" and wipes out whatever remark the item already had. The field comment even warns that a value set through `setRemark` or `fromFriendInfo` is replaced the next time `getDisplayName` runs. That reads like a description of a known flaw rather than of a design anyone wants.

Take a friend entity with id "u1", nickname "Li" and remark "Boss", built with `fromFriendInfo`. Right after building, `remark` is "Boss" and `getTarget` gives "Boss". Suppose the friend manager has no record of "u1" yet. The first `getDisplayName` call sets `remark` to "" and returns "Li", and from then on `getTarget` also gives "Li". The item re-sorts under a different name depending only on whether some screen asked for its display name. With the change, the lookup falls back to "Boss", so `getDisplayName` returns "Boss" and `getTarget` keeps "Boss". When the SDK does know "u1" and answers, say, "Boss" or "Li", the result is the same as today, because a non-empty answer still replaces `remark`.

`fromFriendInfoList` shows the same problem in another form. It never copies the entity's remark. It goes straight to `loadShowName`, so a friend list built while the SDK cache is cold has no remarks at all, even though every `LocalFriendInfo` in hand carries one. `FriendListPresenter` builds its friend list through this method, so this is where the loss is most visible.

I fix it in `loadShowName` itself rather than in each converter. Every path that refreshes the name goes through that method: the converters, `getDisplayName`, and `UserProfileLayout`, which calls `loadShowName` directly to fill its username text. One fix covers them all. The new body takes the current `remark` as the fallback, or "" when `remark` is null or empty, so a fresh item behaves exactly as before. It passes that fallback as the SDK's second argument. If the returned value is still empty, it uses the fallback anyway. That second check matters because I cannot be certain the SDK returns the default whenever it has no real name. It might return "" for a known user with no name, or even null. Checking the result with `TextUtils.isEmpty` covers every case the same way.

One small side effect comes from that check. If the SDK ever returned null, `remark` would now become the fallback ("" for a fresh item) instead of null. That makes `remark` safer for `AtMemberDialog`, which calls `contact.remark.contains(keyword)` without a null check. I see no caller that relies on getting null there.

For `fromFriendInfoList`, I copy the entity's remark into the item with `setRemark(friend.getRemark())` before `loadShowName`. The SDK answer still wins when there is one, so friends the SDK knows get the same remark as today. Friends it does not know keep the entity's remark instead of "". I keep the lookup, and do not simply switch to the entity remark the way `fromFriendInfo` does, because the list builder's existing comment documents its choice to take the SDK show name.

I considered a separate field for the show name, which would keep `remark` purely the entity remark. That would change what `remark` holds for every item built through the lookup. `AtMemberDialog` searches `remark` directly, and the sort text would change for group members and blacklist rows, whose remark today comes only from the lookup. That is a far larger behaviour change than the bug calls for.

I also considered making `getDisplayName` skip the lookup when a remark is already set. That would stop refreshing names that really did change in the SDK, such as a remark the user edits. It would also leave `loadShowName` itself destructive for `UserProfileLayout`.

Edge cases follow from the new rule. A fresh item with null `remark` gets fallback "", which is exactly today's call. Group members, blacklist rows and items from `fromUserInfo` or `fromFullUserInfo` have no remark before their single lookup, so they behave exactly as before. An item that already got a good show name from an earlier lookup keeps it if a later lookup comes back empty, and does not flip to the nickname. One item can go stale: the SDK loses its record of a user while the item still holds an old remark. In that case the old remark persists. For a list row that is better than flipping to the nickname, and any non-empty SDK answer corrects it.

`fromGroupInfo` also calls `loadShowName`, with the group ID in `userId`. Its `remark` starts null, so the fallback is "" and nothing changes there.

A remark set through `setRemark` now survives the next `getDisplayName` whenever the SDK has no name. Callers will notice this: such an item shows its remark where it showed the nickname before. In `GroupOwnerTransferActivity`, which tests `getDisplayName` for emptiness, a member with only a held remark now counts as having a name. That is the intended result.

Several comments become false and need updating. The class header should say that the lookup keeps the held remark when the SDK has none. The `remark` field comment should say a held value is replaced only by a non-empty show name. The `fromFriendInfo` comment, and the `loadShowName` comment about passing an empty string, need the same correction. The `getDisplayName` comment should say it falls back to nickname only when both the lookup and the held remark are empty. The `fromBlack` comment claims the lookup uses only `userId`; it now also reads `remark`, though the nickname and face URL setters still do not touch it, so the ordering remark there stays true with a corrected reason. The comment in `fromFriendInfoList` must describe the new copy-then-lookup order.

A test should stub `getShowName` to return "" for "u1". It should check that an item built by `fromFriendInfo` with remark "Boss" still reports "Boss" from `getDisplayName` and from `getTarget` after that call. It should check the same for a list built by `fromFriendInfoList`. It should also check that a stub answering "Nick" replaces "Boss" in both cases, and that a fresh item with no remark still ends with `remark` "" and `getDisplayName` returning the nickname.

@@ -2,8 +2,9 @@
  * Holds one row of a contact, group, group-member or blacklist list as an IndexableItem. Its
  * fields are filled by the plain setters or by the from* converters, each of which reads one SDK
  * entity and returns this for chaining. Several converters, and getDisplayName, call loadShowName,
- * which asks the IM SDK's friend manager for the show name of userId and stores it in remark, so
- * userId must be set before that call. getTarget gives the index its sort text from remark,
+ * which asks the IM SDK's friend manager for the show name of userId and stores it in remark,
+ * keeping the remark already held when the SDK has no show name, so userId must be set before
+ * that call. getTarget gives the index its sort text from remark,
  * falling back to nickname and then userId, while needsPinyin and isShowIndexTag depend on
  * isFriend. The static list builders skip null entries and return an empty list for a null input.
  */
@@ -36,8 +37,8 @@
 
     public String nickname;
     /**
-     * Overwritten by every loadShowName call, so a value set through setRemark or fromFriendInfo
-     * is replaced the next time getDisplayName runs.
+     * Refreshed by every loadShowName call. A value set through setRemark or fromFriendInfo is
+     * replaced only when the SDK returns a non-empty show name; an empty lookup keeps it.
      */
     public String remark;
     public String faceUrl;
@@ -279,7 +280,8 @@
         }
 
         // Unlike fromGroupMember, nickname and face URL are copied before loadShowName; the order
-        // makes no difference because the lookup uses only userId.
+        // makes no difference because the lookup reads only userId and the held remark, which
+        // neither of those setters touches.
         setUserId(localBlack.getId());
         setNickname(localBlack.getNickName());
         setFaceUrl(localBlack.getFaceUrl());
@@ -297,7 +299,7 @@
         setNickname(friendInfo.getNickName());
         setFaceUrl(friendInfo.getFaceURL());
         // Copies the entity's own remark instead of calling loadShowName. That value lasts until
-        // getDisplayName or loadShowName replaces it.
+        // getDisplayName or loadShowName finds a non-empty show name; an empty lookup keeps it.
         setRemark(friendInfo.getRemark());
         setStatus(friendInfo.getStatus());
         return this;
@@ -364,9 +366,16 @@
     }
 
     public String loadShowName() {
-        // Replaces remark with the SDK's result for userId, passing an empty string as the second
-        // argument, and returns that same value.
-        remark = YKIMSdk.getInstance().friendMgr.getShowName(userId, "");
+        // Replaces remark with the SDK's result for userId and returns that same value. The
+        // remark already held (or an empty string when there is none) is passed as the second
+        // argument and also kept when the SDK result is null or empty, so a known remark is not
+        // lost to an empty lookup.
+        String fallback = TextUtils.isEmpty(remark) ? "" : remark;
+        String showName = YKIMSdk.getInstance().friendMgr.getShowName(userId, fallback);
+        if (TextUtils.isEmpty(showName)) {
+            showName = fallback;
+        }
+        remark = showName;
         return remark;
     }
 
@@ -376,8 +385,8 @@
      * @return
      */
     public String getDisplayName() {
-        // Refreshes remark as a side effect, then falls back to nickname when the show name is
-        // null or empty.
+        // Refreshes remark as a side effect, keeping the held remark when the SDK has no show
+        // name, then falls back to nickname when both are null or empty.
         String showName = loadShowName();
         if (!TextUtils.isEmpty(showName)) {
             return showName;
@@ -466,8 +475,10 @@
                     contactItem.setUserId(friend.getId());
                     contactItem.setNickname(friend.getNickName());
                     contactItem.setFaceUrl(friend.getFaceURL());
-                    // Unlike fromFriendInfo, items built here take remark from the SDK lookup, not
-                    // from the friend entity.
+                    // The entity's remark is held first so the SDK lookup can fall back to it;
+                    // a non-empty SDK show name still replaces it, unlike fromFriendInfo, which
+                    // keeps the entity remark until a later lookup.
+                    contactItem.setRemark(friend.getRemark());
                     contactItem.loadShowName();
                     contactItem.setStatus(friend.getStatus());
                     contactItems.add(contactItem);
